Reading the check-in history, the map statistics and the public echoes, posting an echo and syncing contacts each carry their own copy of the same success, bad-status and exception handling. The table that turns a status code into an exception also exists twice, once for returned responses and once for thrown HTTP errors, with the 429 text supplied differently in each. A rule changed in one copy can easily be missed in another. Each rule should live in one place for these five operations, while callers keep getting exactly the same results, exceptions and messages as today.

The five operations in question all have the same skeleton. Each opens a try, makes its service call, checks `response.isSuccessful`, returns a success or `Result.failure(errorFromResponse(response))`, and ends with a catch that returns `Result.failure(e.toAppException(...))` with its own operation name. Only the request, the handling of the body and that name differ. The rest is copied word for word, so the few lines that matter in each method sit inside a frame that a reader has to check again every time.

The status table has the same problem in a sharper form. `errorFromResponse` maps 401, 403, 429 and 500 to 599 to their own exception types and everything else to `UnknownException`, and the `HttpException` branch of `toAppException` repeats all five arms. The two already differ in how they are written: one passes the 429 text explicitly, while the other calls `RateLimitException()` and depends on a default. A comment there has to state that the two texts match. If someone rewords one of them, the same status gives a different message depending on whether it was returned or thrown.

I want to separate two jobs that are mixed together now. One is the exception boundary: run some work and turn whatever it throws into a failure. The other is the status decision: give the body to the caller on a 2xx, or map the status otherwise. I make the first `runRequest`, which takes the operation name and a block, and the second `toResult`, an extension on the Retrofit `Response`. A method then reads as its request followed by what it does with the body.

The body has to reach the method as a nullable value, because the methods do not agree on what a missing body means. The history and echo reads fall back to an empty list and still succeed. The map statistics treat a null body as a failure with "响应数据为空". Posting an echo and syncing contacts ignore the body altogether. So `toResult` passes `body()` on as it is and lets its lambda return a `Result`, which lets the map statistics produce their own failure without throwing anything.

It is tempting to have the helper return the body as a `Result` and let each method chain a `map` after it. That moves the body handling out of the try. Today an exception raised while reading the body, for example a null list inside a deserialized map response when `mapStats.points.size` is read, is caught and becomes a failure. With a chained `map` it would escape the call. Nesting `toResult` inside the `runRequest` block keeps that work under the same catch.

`runCatching` from the standard library looks like a ready-made boundary, but it catches every `Throwable`, errors included, and it would wrap a coroutine cancellation in a failure unless I unwrapped it again. The present catch takes only `Exception`, and `toAppException` answers a `CancellationException` with `throw this`. I keep that exact catch in `runRequest`, so a cancelled caller still stops instead of receiving a failed `Result`.

Throwing the mapped exception for a bad status and letting the catch pick it up would also shorten the methods. I prefer not to, because a status that arrives as an ordinary return value would then take a detour through the exception path, and its outcome would hang on the order of the type checks there. Returning the failure directly is what the code does now, and `toResult` does the same.

Both helpers have to be inline. The blocks call suspending service functions, and an inlined lambda may do that because its body ends up in the suspending method itself. It also means no lambda object is created per request and the helpers need no `suspend` modifier. They are private, so inlining exposes nothing, and they can use `errorFromResponse` and `toAppException` freely.

For the statuses I add one function, `errorFromStatus`, which takes the numeric code and holds the single table with the explicit 429 text. `errorFromResponse` keeps reading and logging the error body and then asks for the exception. The `HttpException` branch keeps its own log line with the exception attached and asks the same function. The logging stays apart because the two paths hold different things: one has a body that can be consumed only once, the other has an exception.

Take a history request answered with 429. Under the present lines `isSuccessful` is false and the result is a failure holding `RateLimitException("请求过于频繁，请稍后再试")`. If the same status arrives as a thrown `HttpException`, the result holds `RateLimitException()`, whose default text matches according to the comment. Under the new lines both routes reach `errorFromStatus(429)` and get the explicit text. A 404 gives `UnknownException` with "请求失败: 404" on either route, before and after.

Posting an echo has one extra step, the length check, which is not a failure of the backend call. It returns an `IllegalArgumentException` directly, without conversion, and it sits inside the try only because the whole method does. I move it in front of the request block. With 501 characters the method still returns "Content too long (max 500 chars)" before the user ID is looked up, and with 500 characters it still goes on to the lookup and the request. Reading a string's length does not throw, so leaving the try loses nothing there.

Two comments have to follow. The one in `requireUserId` says that every caller runs it inside its try block, which is no longer literally true once the lookup sits in a `runRequest` block. The check-in keeps its own try block, so I word the comment to cover both. I leave the check-in out of this on purpose: the duplication I am after is in the five operations that share the plain frame, and the check-in gets the single status table anyway wherever it relies on the shared mapping. The description of the status codes moves to the function that now holds them.

Nothing changes for callers. The method signatures and return types stay, and so do the texts of the operation names that `toAppException` logs. I know that `CheckInRepository` is a type alias for `ApiRepository` and that the test support builds the class from an API and a Koin-supplied dependency; both go on compiling, since I only add private members and rewrite method bodies. The response types declared on the service are not something I depend on, as `toResult` is generic over them.

Tests should pin the outcomes and leave the helpers alone. With a fake service, each of the five operations should give a success for a 2xx, and the expected exception type for 401, 403, 429, 503 and 404. The 429 and 404 cases are worth running both as a returned response and as a thrown `HttpException`, comparing the messages. Beyond that I would cover a null body for the history, which gives an empty list, and for the map statistics, which gives a failure; a missing user ID, which gives a failed result and no request; echoes of 500 and 501 characters; and a `CancellationException` from the service, which must leave the call as a thrown exception.

@@ -101,22 +101,16 @@
      *   - 失败: Result.failure(AppException)
      */
     override suspend fun getCheckInHistory(): Result<List<CheckInHistoryItem>> {
-        return try {
+        return runRequest("获取打卡历史") {
             val userId = requireUserId()
             Log.d(TAG, "获取打卡历史: userId=$userId")
-            val response = apiService.getCheckInHistory(userId)
-
-            if (response.isSuccessful) {
+            apiService.getCheckInHistory(userId).toResult { body ->
                 // A successful response whose body or history is null is treated as an empty
                 // history and still returns success.
-                val history = response.body()?.history ?: emptyList()
+                val history = body?.history ?: emptyList()
                 Log.d(TAG, "获取打卡历史成功: ${history.size} 条记录")
                 Result.success(history)
-            } else {
-                Result.failure(errorFromResponse(response))
-            }
-        } catch (e: Exception) {
-            Result.failure(e.toAppException("获取打卡历史"))
+            }
         }
     }
 
@@ -128,13 +122,10 @@
      *   - 失败: Result.failure(AppException)
      */
     override suspend fun getMapStats(): Result<MapStatsResponse> {
-        return try {
+        return runRequest("获取地图统计数据") {
             Log.d(TAG, "获取地图统计数据")
 
-            val response = apiService.getMapStats()
-
-            if (response.isSuccessful) {
-                val mapStats = response.body()
+            apiService.getMapStats().toResult { mapStats ->
                 // There is no empty fallback here, unlike the history and echo lists. A 2xx
                 // response with a null body becomes a failure.
                 if (mapStats != null) {
@@ -144,11 +135,7 @@
                     Log.e(TAG, "获取地图统计数据失败: body is null")
                     Result.failure(UnknownException("响应数据为空"))
                 }
-            } else {
-                Result.failure(errorFromResponse(response))
-            }
-        } catch (e: Exception) {
-            Result.failure(e.toAppException("获取地图统计数据"))
+            }
         }
     }
 
@@ -160,22 +147,16 @@
      *   - 失败: Result.failure(AppException)
      */
     override suspend fun getPublicEchoes(): Result<List<Echo>> {
-        return try {
+        return runRequest("获取公开回响") {
             Log.d(TAG, "获取公开回响")
 
-            val response = apiService.getPublicEchoes()
-
-            if (response.isSuccessful) {
+            apiService.getPublicEchoes().toResult { body ->
                 // As with the history, a null body or null echoes list gives an empty list and
                 // success, not a failure.
-                val echoes = response.body()?.echoes ?: emptyList()
+                val echoes = body?.echoes ?: emptyList()
                 Log.d(TAG, "获取公开回响成功: ${echoes.size} 条")
                 Result.success(echoes)
-            } else {
-                Result.failure(errorFromResponse(response))
-            }
-        } catch (e: Exception) {
-            Result.failure(e.toAppException("获取公开回响"))
+            }
         }
     }
 
@@ -187,29 +168,23 @@
      *   - 失败: Result.failure(AppException)
      */
     override suspend fun postEcho(content: String): Result<Unit> {
-        return try {
-            // 验证内容长度
-            if (content.length > 500) {
-                // This failure is returned directly, not through toAppException, so the Result
-                // holds an IllegalArgumentException. The check runs before the user ID lookup, so
-                // nothing is sent. Length counts UTF-16 chars: 500 passes, 501 fails.
-                return Result.failure(IllegalArgumentException("Content too long (max 500 chars)"))
-            }
-
+        // 验证内容长度
+        if (content.length > 500) {
+            // This failure is returned directly, not through toAppException, so the Result
+            // holds an IllegalArgumentException. The check runs before the user ID lookup, so
+            // nothing is sent. Length counts UTF-16 chars: 500 passes, 501 fails.
+            return Result.failure(IllegalArgumentException("Content too long (max 500 chars)"))
+        }
+
+        return runRequest("发送回响") {
             val userId = requireUserId()
             val request = PostEchoRequest(userId = userId, content = content)
             Log.d(TAG, "发送回响: userId=$userId, contentLength=${content.length}")
 
-            val response = apiService.postEcho(request)
-
-            if (response.isSuccessful) {
+            apiService.postEcho(request).toResult {
                 Log.d(TAG, "发送回响成功")
                 Result.success(Unit)
-            } else {
-                Result.failure(errorFromResponse(response))
-            }
-        } catch (e: Exception) {
-            Result.failure(e.toAppException("发送回响"))
+            }
         }
     }
 
@@ -221,7 +196,7 @@
      *   - 失败: Result.failure(AppException)
      */
     override suspend fun syncContacts(contacts: List<ContactDto>, legacy: String?): Result<Unit> {
-        return try {
+        return runRequest("同步联系人和遗言") {
             val userId = requireUserId()
             // A null legacy message is passed through as null, not replaced with an empty string.
             val request = SyncContactsRequest(
@@ -242,16 +217,39 @@
             Log.d(TAG, "  联系人列表 (${contacts.size}个): [$contactsStr]")
             Log.d(TAG, "  遗言内容: $legacyStr")
 
-            val response = apiService.syncContacts(request)
-
-            if (response.isSuccessful) {
+            apiService.syncContacts(request).toResult {
                 Log.d(TAG, "同步成功")
                 Result.success(Unit)
-            } else {
-                Result.failure(errorFromResponse(response))
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs one backend call and returns its Result. Any exception from [block], whether from the
+     * user ID lookup, the call itself or the handling of the body, becomes a failure through
+     * toAppException, with [operation] naming the call in the error log. Cancellation still
+     * propagates, because toAppException rethrows it.
+     *
+     * Inline, so that [block] can call suspend functions of the service.
+     */
+    private inline fun <R> runRequest(operation: String, block: () -> Result<R>): Result<R> {
+        return try {
+            block()
         } catch (e: Exception) {
-            Result.failure(e.toAppException("同步联系人和遗言"))
+            Result.failure(e.toAppException(operation))
+        }
+    }
+
+    /**
+     * Hands the body of a 2xx response to [onSuccess] and maps any other status with
+     * errorFromResponse. The body can be null even on a 2xx status, so each caller decides whether
+     * that means an empty value or a failure.
+     */
+    private inline fun <T, R> Response<T>.toResult(onSuccess: (T?) -> Result<R>): Result<R> {
+        return if (isSuccessful) {
+            onSuccess(body())
+        } else {
+            Result.failure(errorFromResponse(this))
         }
     }
 
@@ -261,22 +259,31 @@
      * @throws IllegalStateException 如果未注册设备
      */
     private fun requireUserId(): String {
-        // Every caller runs this inside its try block. A missing ID therefore turns into a failed
+        // Every caller runs this in a runRequest block or, for the check-in, in its own try block.
+        // A missing ID therefore turns into a failed
         // Result via toAppException instead of escaping the suspend call.
         return userPreferences.getUserId()
             ?: throw IllegalStateException("User not registered")
     }
 
     /**
-     * Maps an unsuccessful status: 401 to Unauthorized, 403 to Forbidden, 429 to RateLimit and
-     * 500–599 to Server. Any other code becomes UnknownException with that code, e.g. 404 gives
-     * "请求失败: 404".
+     * Logs an unsuccessful response with its error body and returns the exception that
+     * errorFromStatus gives for its code.
      */
     private fun errorFromResponse(response: Response<*>): AppException {
         val code = response.code()
         // OkHttp's string() reads the error body stream, which can be consumed only once. This log
         // line is its only reader.
         Log.e(TAG, "API 请求失败: code=$code, body=${response.errorBody()?.string()}")
+        return errorFromStatus(code)
+    }
+
+    /**
+     * Maps an unsuccessful status: 401 to Unauthorized, 403 to Forbidden, 429 to RateLimit and
+     * 500–599 to Server. Any other code becomes UnknownException with that code, e.g. 404 gives
+     * "请求失败: 404". Returned responses and thrown HttpExceptions both use this mapping.
+     */
+    private fun errorFromStatus(code: Int): AppException {
         return when (code) {
             401 -> UnauthorizedException()
             403 -> ForbiddenException()
@@ -293,19 +300,13 @@
      * rethrown, so the caller's coroutine stops instead of getting a failure.
      */
     private fun Exception.toAppException(operation: String): AppException {
-        // The HttpException branch uses the same code mapping as errorFromResponse. Its
-        // RateLimitException relies on the default message, which matches the text passed there.
+        // The HttpException branch shares errorFromStatus with errorFromResponse, so a status gives
+        // the same exception and message whether it was returned or thrown.
         return when (this) {
             is CancellationException -> throw this
             is HttpException -> {
                 Log.e(TAG, "$operation HTTP 异常: code=${code()}", this)
-                when (code()) {
-                    401 -> UnauthorizedException()
-                    403 -> ForbiddenException()
-                    429 -> RateLimitException()
-                    in 500..599 -> ServerException()
-                    else -> UnknownException("请求失败: ${code()}")
-                }
+                errorFromStatus(code())
             }
             is SocketTimeoutException -> {
                 Log.e(TAG, "$operation 超时异常", this)
